Creating an analytics event is needlessly strict and tells callers too little when it fails. A parameter that expects an Integer refuses a Long such as 5L, although the number fits, so the whole event is lost. When several parameters are wrong, only the first is reported, and calling code can only learn which one by reading the message text.

Whole numbers that fit should be accepted and written as ordinary integers. Out-of-range numbers should be refused with a message that says so. One failure should cover every missing or unsuitable parameter, in text and in a form code can use. Messages for other single mistakes stay as they are.

The check I am looking at is the loop in createEvent that walks event.mParams. For each declared Param it fetches the value from the map, throws if the value is null, skips it if it is the NULL sentinel, and otherwise demands param.mType.isInstance(val). If that holds, the raw value goes into the JSONObject under the parameter's key. Every failure throws on the spot.

Two weaknesses follow from that. The first is isInstance itself. It asks about the Java class of the box, not about the number inside, so an Integer parameter turns away a Long even when the value is tiny. The comment above the Param constants admits as much with its 5L example. In Java, anything measured from a clock starts life as a long, so a caller who forgets a cast gets an exception instead of an event.

The second is throwing at the first problem. A caller who builds a map with two mistakes fixes one, runs again, and meets the next. The exception also carries only a string, so code that wants to react, for example by marking a parameter as deliberately absent and trying again, would have to pick the name out of the text.

Take the SEARCH_VOD event used as the example in the comment above the loop, with LOG_LEVEL_ID given as 3L and EVENT_VLAUE as "foo". Assuming LOG_LEVEL_ID is declared as Integer, which the int 3 passed by the start-up code suggests, the present loop throws "Parameter LOG_LEVEL_ID expects Integer value but received class java.lang.Long". With the new code the Long becomes the Integer 3 and the event holds 3 under "19" and "foo" under "16", exactly what the comment promises for a plain 3.

Now take the same event with an empty map. Today the message is "Event SEARCH_VOD is missing parameter LOG_LEVEL_ID", provided that parameter is declared first, and nothing mentions the other one. Afterwards the message is "Event SEARCH_VOD is missing parameter LOG_LEVEL_ID; Event SEARCH_VOD is missing parameter EVENT_VLAUE", and getWrongParams returns both constants in that order.

I put the conversion on Param, because Param already owns mType and is the only place that knows what a value must look like. convert returns the value untouched when isInstance holds, so everything accepted today takes the same path and arrives as the same object. Only when that fails, and the expected type is Integer, does it consider a Long, Short or Byte, and it compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing.

The tempting alternative is to change the declared type to Number or Long on the affected constants. That would be shorter, but it would let a Double such as 5.5 through, or refuse the Integer values callers rightly pass now. It would also leave the receiving side with numbers beyond the int range, which it has probably never had to handle. Converting at the border keeps the declared contract and what is written: an Integer parameter still only ever produces an int.

I stay narrow on purpose. A Double is not rounded, even 5.0, because how to round is the caller's decision. Strings are not parsed, and numbers are not turned into strings for String parameters, since either could hide a real mix-up between an id and a count. Those cases keep failing with the text they have today. I also do not add widening to Long: the constant near the top of Param that expects a Long is EVENT_TIME, which the factory most likely fills in itself rather than reading from a caller's map.

The out-of-range case needs its own wording. For 3000000000L the old sentence would complain about receiving a Long, which is misleading once Longs are accepted in general. describeMismatch therefore says that Integer was expected but 3000000000 is out of range. Every other mismatch keeps the existing sentence with the simple type name and the received class.

The collecting goes into a method on Event, resolveParams, because the declared list lives there. It goes through all declared parameters before deciding, puts good values in one map and complaints in another, and throws only at the end. Both maps are LinkedHashMap rather than EnumMap. EnumMap would be the obvious choice for enum keys, but it iterates in the order of the Param constants, whereas today values are put in the order the event declares them. I keep that order for both the JSON and the message. createEvent is then left with a plain loop that puts resolved values under their keys.

The null sentinel keeps its meaning: it is compared by identity, logged and left out, and it does not count as a problem. Entries in the map that the event does not declare are still ignored, since only the declared parameters are fetched. resolveParams relies on both the declared list and the map being present. The code around the loop probably guarantees that already, and it has to be checked, because I am not adding a second test for it.

On the exception, the constructor taking a message gives way to one taking the complaints, which joins them with "; " and keeps the parameters for getWrongParams. With a single complaint no separator is added, so a lone missing value or a lone wrong class reads the same as before. The other constructor, which wraps a cause, sets an empty list, so callers never get null from the accessor. The constructors are private, so no outside code can depend on the old signature. The returned list is unmodifiable, and enum constants in standard lists keep the exception serializable.

For callers this is compatible. The start-up code passes Integer values and a String and catches WrongParameterException; it compiles as it stands and gets the same event. The listener that forwards optional parameters to createEvent gains the more tolerant check without changing. What a caller can notice is that some events that used to fail now succeed, that messages may name several problems, that out-of-range numbers have a new sentence, and that there is an accessor on the exception. Two comments also have to follow: the description at the top speaks of checking only, and the 5L remark on Param becomes false.

A test should pin the edges. An Integer parameter given 5L, a Short and a Byte yields an Integer; 2147483647L passes and 2147483648L fails with the range message; 5.0 and "5" fail with the old sentence. A map with one missing and one mistyped value gives one exception with both texts in declared order and both constants in the list. A single missing value must give today's text exactly, and a parameter set to the sentinel must be absent from the result without raising anything.

@@ -1,15 +1,20 @@
 /*
  * Builds analytics events as JSONObjects keyed by the numeric string keys of Param. Each event
  * gets its type id, a time in seconds shifted by a static server offset, and a fixed application
- * id. It then gets the values its Event constant declares, each checked against the Param's
- * expected Java type. The offset is set through setServerTime, which AnalyticsDataManager calls at
- * construction and on server time updates, and it lives in one static field shared by all callers.
+ * id. It then gets the values its Event constant declares, each brought to the Param's expected
+ * Java type; all values that are missing or do not fit are reported in one exception. The offset
+ * is set through setServerTime, which AnalyticsDataManager calls at construction and on server
+ * time updates, and it lives in one static field shared by all callers.
  */
 package com.vallenex.android.analytics;
 
 import com.vallenex.android.utils.ItvLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +45,8 @@
 
         /**
          * Each constant pairs a JSON key with the class a value must be an instance of.
-         * Object.class accepts any non-null value, while Integer.class rejects a Long such as 5L.
+         * Object.class accepts any non-null value. Integer.class also takes other whole numbers
+         * within the int range, such as 5L, which convert turns into an Integer.
          */
         EVENT_TYPE_ID("10", Integer.class),
         EVENT_TIME("11", Long.class),
@@ -73,6 +79,44 @@
         }
 
         /**
+         * Returns the value as the type this parameter expects, or null if it does not fit. For
+         * an Integer parameter 5L becomes 5, while 3000000000L and 5.0 do not fit.
+         */
+        private Object convert(Object val)
+        {
+            if(mType.isInstance(val))
+            {
+                return val;
+            }
+            if(mType == Integer.class && isWholeNumber(val))
+            {
+                final long number = ((Number) val).longValue();
+                if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int) number);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Says why convert refused the value.
+         */
+        private String describeMismatch(Object val)
+        {
+            if(mType == Integer.class && isWholeNumber(val))
+            {
+                return "Parameter "+name()+" expects Integer value but "+val+" is out of range";
+            }
+            return "Parameter "+name()+" expects "+mType.getSimpleName()+" value but received "+val.getClass().toString();
+        }
+
+        private static boolean isWholeNumber(Object val)
+        {
+            return val instanceof Long || val instanceof Short || val instanceof Byte;
+        }
+
+        /**
          * Constants are checked in declaration order and the first match wins, so "16", shared by
          * SYSTEM_STATUS_ID and EVENT_VLAUE, returns SYSTEM_STATUS_ID. An unknown key throws
          * IllegalArgumentException.
@@ -139,6 +183,46 @@
         {
             mParams = params;
             mKey = key;
+        }
+
+        /**
+         * Picks the declared parameters out of the map, converted and in declaration order, and
+         * leaves out those set to NULL. All of them are looked at before anything is thrown, so
+         * one exception covers every wrong one. Only for events that declare parameters.
+         */
+        private Map<Param, Object> resolveParams(Map<Param, Object> params) throws WrongParameterException
+        {
+            final Map<Param, Object> resolved = new LinkedHashMap<Param, Object>();
+            final Map<Param, String> problems = new LinkedHashMap<Param, String>();
+            for(Param param: mParams)
+            {
+                final Object val = params.get(param);
+                if(val == null)
+                {
+                    problems.put(param, "Event "+name()+" is missing parameter "+param.name());
+                }
+                else if(val == NULL)
+                {
+                    ItvLog.d(TAG, "Event "+name()+" skips parameter "+param.name());
+                }
+                else
+                {
+                    final Object converted = param.convert(val);
+                    if(converted == null)
+                    {
+                        problems.put(param, param.describeMismatch(val));
+                    }
+                    else
+                    {
+                        resolved.put(param, converted);
+                    }
+                }
+            }
+            if(!problems.isEmpty())
+            {
+                throw new WrongParameterException(problems);
+            }
+            return resolved;
         }
 
         /**
@@ -226,26 +310,9 @@
                 // Only the event's declared parameters are read from the map, and extra entries
                 // are ignored. Example: SEARCH_VOD with LOG_LEVEL_ID 3 and EVENT_VLAUE "foo" gives
                 // {"10":82,"11":time,"12":"1","19":3,"16":"foo"}.
-                for(Param param: event.mParams)
-                {
-                    Object val = params.get(param);
-                    if(val == null)
-                    {
-                        throw new WrongParameterException("Event "+event.name()+" is missing parameter "+param.name());
-                    }
-                    if(val == NULL)
-                    {
-                        ItvLog.d(TAG, "Event "+event.name()+" skips parameter "+param.name());
-                    }
-                    else
-                    {
-                        if(!param.mType.isInstance(val))
-                        {
-                            throw new WrongParameterException("Parameter "+param.name()+" expects "+param.mType.getSimpleName()+" value but received "+val.getClass().toString());
-                        }
-
-                        in.put(param.getKey(), val);
-                    }
+                for(Map.Entry<Param, Object> entry: event.resolveParams(params).entrySet())
+                {
+                    in.put(entry.getKey().getKey(), entry.getValue());
                 }
             }
         } 
@@ -269,14 +336,41 @@
 
         private static final long serialVersionUID = 1L;
 
-        private WrongParameterException(String message)
-        {
-            super(message);
+        private final List<Param> mWrongParams;
+
+        private WrongParameterException(Map<Param, String> problems)
+        {
+            super(joinProblems(problems));
+            mWrongParams = new ArrayList<Param>(problems.keySet());
         }
 
         private WrongParameterException(Throwable cause)
         {
             super(cause);
+            mWrongParams = Collections.emptyList();
+        }
+
+        /**
+         * The parameters that were missing or did not fit, in the order the event declares them.
+         * Empty if the failure has another cause.
+         */
+        public List<Param> getWrongParams()
+        {
+            return Collections.unmodifiableList(mWrongParams);
+        }
+
+        private static String joinProblems(Map<Param, String> problems)
+        {
+            final StringBuilder message = new StringBuilder();
+            for(String problem: problems.values())
+            {
+                if(message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
         }
     }
 
